The local music page scrolls the list to the song that is playing whenever the song changes or the page resumes, even when a download tab is open. On tab 2 or 3 the list holds cached tracks, so it jumps to an unrelated row. Returning to tab 1 never brings the playing song back into view. Tapping the tab that is already open reloads its list and throws away the scroll place. The page should remember which tab is open. It should follow the current song only on the playlist tab, and it should scroll to that song whenever the playlist tab is chosen.

The controller drives one list view that shows one of three adapters. Tab 1 shows the app playlist through `adapter` with the letter index beside it. Tabs 2 and 3 show `tab2Adapter` and `tab3Adapter`, built from `musicData.getCachedTracks(true)` and `getCachedTracks(false)`. `selectTab` recolours the three tab views, calls `listView.setAdapter` with the chosen adapter, invalidates it, and shows or hides `letterView`. Nothing records which tab was chosen. Once the adapter is swapped, that knowledge exists only in the list view itself.

`scrollToPosition` only checks that `listView` is not null. If it is not, it posts a `NotifyRunnable` with the position. It is called from three places. `createView` and `resume` call it with `currentPosition()`, which is the local player's index in the playlist. The song change receiver's callback also calls it, as `owner.scrollToPosition(index)`. Every one of those positions is an index into the playlist, but the call goes through whatever adapter the list happens to hold. So a song change or a resume while tab 2 is open probably moves the download list to the playlist index. Take a download list of 3 rows and a song change to index 7. Today a runnable for 7 is posted against the 3-row list, which at best lands on the last row and at worst does something odd. The player's index has no meaning for that list in either case.

There is a second gap. When the user goes back from tab 2 to tab 1, `selectTab(1)` sets the playlist adapter and invalidates it, so the list starts at the top. The song may have changed several times while the download tab was open, but nothing scrolls to it. The user has to look for it. The third gap is that `onClick` calls `selectTab` even when the tab tapped is already shown. `setAdapter` plus `notifyDataSetInvalidated` resets the list, so a stray tap on the open tab loses the scroll place.

All three problems have one cause: the controller does not know which tab is showing. So the first step is a field, `selectedTab`. It holds 1 to 3 once a tab is chosen and 0 before `onViewReady` picks one. `selectTab` sets it. `scrollToPosition` reads it and posts only when `selectedTab == 1`. In the example above, the song change to 7 on tab 2 now posts nothing. Choosing tab 1 afterwards sets the playlist adapter and calls `scrollToPosition(currentPosition())`, which posts a runnable for 7 against the playlist. That is where the user wants to land.

I could check the tab in each caller instead: in `resume`, in `createView`, and in the receiver callback. But the callback lives in another class and reaches in through `scrollToPosition`. Putting the test in `scrollToPosition` covers every present and future caller in one place. It also keeps the method's signature and `protected` access as they are. I also considered comparing `listView.getAdapter()` with `adapter` instead of adding a field. But the reselect check in `selectTab` needs to know the previous tab as well. A plain int is simpler to read than adapter identity, and the adapters could in principle be rebuilt.

`selectTab` still rejects any number outside 1 to 3 without changing anything. That keeps the documented rule, and it matters now: otherwise an unknown number could set `selectedTab` to a value that disables scrolling until tab 1 is chosen again. Inside the method I note whether the tab was already shown before updating the field. If it was, the adapter is left alone, so the list keeps its rows and scroll place. The recolouring and the `letterView` visibility still run, which is harmless. Tab 1 is the one deliberate exception: choosing it always ends in `scrollToPosition(currentPosition())`. So tapping tab 1 while it is open jumps back to the playing song without reloading the list. That gives a quick way back after scrolling through the playlist by hand or with the letter index.

Since colours now follow `selectedTab`, the three near-identical blocks of `setBackgroundColor` calls fold into one small helper. It returns `tab_music_press` for the selected tab and `tab_music_normal` for the others. The colours stay as they are today: pressed for the chosen tab, normal for the other two. The duplication just goes away. Without the helper, adding the reselect branch to each case would make the switch longer still.

The initial scroll needs care. `createView` calls `onViewReady`, which ends with `selectTab(1)`, and then `createView` itself calls `scrollToPosition(currentPosition())`. With the new `selectTab`, the first call already posts the scroll. Keeping the second would post two runnables for the same index. So the call in `createView` goes, and a short comment says where the scroll now comes from. The order differs slightly: the runnable is now posted before the receiver is registered and the watcher added. Both are posted to the list view and run later on the UI thread, so the user sees the same result.

If `onViewReady` runs a second time, it builds a new list view and new adapters. A leftover `selectedTab` of 1 would make `selectTab(1)` skip `setAdapter` on the fresh list. In practice `onViewReady` also sets `adapter` on the new list just before, so nothing would break. Still, resetting `selectedTab` to 0 just before `selectTab(1)` says clearly that a fresh view has no tab yet. It also keeps the reselect shortcut from ever acting on views it did not set up.

`resume` keeps its one call. Its behaviour now depends on the tab: on tab 1 it scrolls as before, and on tabs 2 and 3 it does nothing. A one-line comment there points to `scrollToPosition`. The class header also said that `createView` scrolls to the current song and that `resume` scrolls again. Both statements change, so the header now says that selecting tab 1 scrolls, and that scrolling happens only while tab 1 is shown. The doc comment on `scrollToPosition` gains the tab condition. The one on `selectTab` describes the scroll and the reselect behaviour.

Some things stay as they are. `refreshList` still reloads the playlist adapter whatever tab is open. That is right, because the data should be current when the user comes back to tab 1. The downloads watcher still notifies both download adapters. `stopReceiver`, `setA2dpReceiver`, `getPageId` and the constructor are untouched. So the fragment's calls to the constructor, `stopReceiver`, `pause`, `resume` and `getPageId` compile and behave as before, except that `resume` no longer scrolls the download tabs. `RefreshListener` and `LetterScrollListener` keep their access to the package-level fields. `pageId` stays 1003.

A test should pin down these cases. After `createView`, exactly one scroll is posted, with the player's current index, and the playlist adapter is on the list. After `selectTab(2)`, a song change callback or `resume` posts nothing and the list keeps `tab2Adapter`. A following `selectTab(1)` sets `adapter` and posts the current index. Calling `selectTab(2)` twice sets the adapter only once. Calling `selectTab(1)` on tab 1 does not reset the adapter but does post a scroll. `selectTab(0)` and `selectTab(4)` leave the colours, the adapter and the ability to scroll unchanged. When no player exists, `currentPosition()` still gives -1. That value reaches `NotifyRunnable` only while tab 1 is shown, which it probably handles as before.

@@ -2,8 +2,9 @@
  * Drives the local music page, where one list view shows one of three adapters chosen by three
  * tabs: the app playlist with a letter index, and two cached track lists from the player
  * controller. createView inflates the layout, and onViewReady builds the adapters and listeners
- * and selects tab 1. createView then registers the song change receiver, watches the cached tracks
- * and scrolls to the local player's current song. resume scrolls again, and stopReceiver undoes
+ * and selects tab 1, which scrolls to the local player's current song. createView then registers
+ * the song change receiver and watches the cached tracks. Scrolling to the current song happens
+ * only while tab 1 is shown; resume scrolls again, and stopReceiver undoes
  * the receiver and the watcher. The click, letter, refresh and receiver callbacks are small
  * classes that hold this controller and read its package-level fields directly.
  */
@@ -39,6 +40,11 @@
 	private TextView tab1 = null;
 	private TextView tab2 = null;
 	private TextView tab3 = null;
+	/**
+	 * The tab now shown, 1 to 3, or 0 before onViewReady selects one. Scrolling to the current
+	 * song and reselecting a tab depend on it.
+	 */
+	private int selectedTab = 0;
 	DownloadTrackListAdapter tab2Adapter = null;
 	DownloadingTrackListAdapter tab3Adapter = null;
 	PlayerController musicData = null;
@@ -87,10 +93,11 @@
 	/**
 	 * The position, which may be -1 from currentPosition, goes to a NotifyRunnable posted on the
 	 * list view, so it runs later on the UI thread. Before onViewReady there is no list view and
-	 * the call does nothing.
+	 * the call does nothing. Positions are playlist indexes, so the call also does nothing while
+	 * tab 2 or 3 shows the cached tracks; selecting tab 1 scrolls to the current song again.
 	 */
 	protected void scrollToPosition(final int position) {
-		if (listView != null) {
+		if (listView != null && selectedTab == 1) {
 
 			listView.post(new NotifyRunnable(this, position));
 		}
@@ -131,6 +138,8 @@
 		// Through RefreshListener, refresh requests from the local player end in refreshList.
 		this.fragment.localPlayer.setOnRefreshListener(new RefreshListener(this));
 
+		// The views are new, so no tab is shown on them yet and selectTab(1) sets everything up.
+		selectedTab = 0;
 		selectTab(1);
 	}
 
@@ -160,36 +169,50 @@
 		return rootView;
 	}
 
+	/** The pressed colour for the selected tab, the normal colour for the others. */
+	private int tabColor(int tab) {
+		return this.fragment.getResources().getColor(
+				tab == selectedTab ? R.color.tab_music_press : R.color.tab_music_normal);
+	}
+
 	/**
 	 * Highlights the chosen tab, swaps the list adapter and shows the letter index only for tab 1.
-	 * Any other number changes nothing. It needs onViewReady to have run, because the tab views,
-	 * list and adapters are null before that.
+	 * Choosing tab 1 also scrolls to the local player's current song. Choosing the tab that is
+	 * already shown keeps its adapter and scroll place, except that tab 1 scrolls to the current
+	 * song again. Any other number changes nothing. It needs onViewReady to have run, because the
+	 * tab views, list and adapters are null before that.
 	 */
 	public void selectTab(int position) {
+		if (position < 1 || position > 3) {
+			return;
+		}
+		boolean alreadyShown = position == selectedTab;
+		selectedTab = position;
+		tab1.setBackgroundColor(tabColor(1));
+		tab2.setBackgroundColor(tabColor(2));
+		tab3.setBackgroundColor(tabColor(3));
 		switch (position) {
 		case 1:
-			tab1.setBackgroundColor(this.fragment.getResources().getColor(R.color.tab_music_press));
-			tab2.setBackgroundColor(this.fragment.getResources().getColor(R.color.tab_music_normal));
-			tab3.setBackgroundColor(this.fragment.getResources().getColor(R.color.tab_music_normal));
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetInvalidated();
+			if (!alreadyShown) {
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetInvalidated();
+			}
 			letterView.setVisibility(View.VISIBLE);
+			scrollToPosition(currentPosition());
 			break;
 
 		case 2:
-			tab1.setBackgroundColor(this.fragment.getResources().getColor(R.color.tab_music_normal));
-			tab2.setBackgroundColor(this.fragment.getResources().getColor(R.color.tab_music_press));
-			tab3.setBackgroundColor(this.fragment.getResources().getColor(R.color.tab_music_normal));
-			listView.setAdapter(tab2Adapter);
-			tab2Adapter.notifyDataSetInvalidated();
+			if (!alreadyShown) {
+				listView.setAdapter(tab2Adapter);
+				tab2Adapter.notifyDataSetInvalidated();
+			}
 			letterView.setVisibility(View.GONE);
 			break;
 		case 3:
-			tab1.setBackgroundColor(this.fragment.getResources().getColor(R.color.tab_music_normal));
-			tab2.setBackgroundColor(this.fragment.getResources().getColor(R.color.tab_music_normal));
-			tab3.setBackgroundColor(this.fragment.getResources().getColor(R.color.tab_music_press));
-			listView.setAdapter(tab3Adapter);
-			tab3Adapter.notifyDataSetInvalidated();
+			if (!alreadyShown) {
+				listView.setAdapter(tab3Adapter);
+				tab3Adapter.notifyDataSetInvalidated();
+			}
 			letterView.setVisibility(View.GONE);
 			break;
 		default:
@@ -209,7 +232,7 @@
 		// Paired with unwatchCachedTracks in stopReceiver, so both download tabs update while the
 		// page exists.
 		musicData.watchCachedTracks(downloadsWatcher);
-		scrollToPosition(currentPosition());
+		// selectTab(1) in onViewReady has already scrolled to the current song.
 
 	}
 
@@ -220,6 +243,7 @@
 
 	@Override
 	public void resume() {
+		// Does nothing while a download tab is shown; see scrollToPosition.
 		scrollToPosition(currentPosition());
 	}
 
